longsToList gives callers two different kinds of result depending on input length. A non-empty array yields a fresh list that belongs to the caller, but every empty array yields the same shared list object. Code that adds to the result therefore works until the input happens to be empty, and then either fails or alters a list that others hold as well. An empty array should give a new, empty, modifiable list on every call. Results for non-empty arrays and the null check must stay as they are, and the ownership of the returned list should be documented.

The weakness sits in the empty branch of longsToListImpl. When longs.length is 0, the method returns EmptyLists.EMPTY cast to List, and the comment above it says outright that every empty input gets that one shared object. For anything longer, the same comment promises a fresh list from LongArrayLists.toMutableList, which is then passed to ListReverser.reverse. So the length of the input silently decides whether the caller owns what comes back, and nothing in the public signature, which is just List, hints at that.

Take new long[0] passed twice. Today both calls return the same reference, so comparing the results with == gives true. If the caller then does add(7L) on the first result, one of two things happens, depending on how EmptyLists.EMPTY is built. If it is read-only, which is probably the case, the add throws. If it is not, the add succeeds and the second result, along with every other holder of that object, now contains a 7. With the new branch the two calls return separate ArrayList instances, the add leaves the first with size 1, and the second still has size 0.

Now take new long[]{3L, 5L}. It skips the empty branch both before and after, goes through LongArrayLists.toMutableList and on to ListReverser.reverse, so its result does not move. The same holds for a one-element array, since the condition remains a test for exactly zero. Null input also behaves as it does now, because NullChecks.checkNotNull runs before the length is read and I leave that line alone.

I considered removing the branch altogether and letting toMutableList deal with zero elements. That would be shorter, but it leans on how that helper and ListReverser treat an empty input, and the existing comment only speaks of toMutableList for the non-empty case. Keeping the early return and constructing the list right there makes the guarantee visible in this method without depending on either helper. Collections.emptyList() is no improvement either, because it is again a shared object and it rejects add.

Going the other way, making the non-empty result read-only so that both cases match, would also be consistent. But it would take something away from callers who rightly modify the list today, whereas relaxing the empty case only takes away the shared identity. The price is one small allocation per empty call. That seems acceptable to me next to the non-empty path, which already makes a new list each time.

The shared identity is the one thing a caller could notice losing. Code that compares the result to EmptyLists.EMPTY by reference would stop matching, so a search for such comparisons is worth doing before this goes in. I expect few or none, since isEmpty() is the natural question to ask of a list. Code that only iterates, asks for the size or calls equals against another empty list sees no difference, assuming EmptyLists.EMPTY follows the ordinary List contract for equality.

Beyond the branch itself, ArrayList needs an import, and the raw type fits the raw List the method already uses. The comment in front of the branch becomes false, so it has to describe the new behaviour and say why the list is not shared. The class comment says that the long array becomes a list handed to ListReverser.reverse, which passes over the empty case, so I bring it in line. The public longsToList method gets a Javadoc, because that is where a caller would look to learn whether the list may be changed.

A test should pin down that two calls with an empty array return distinct objects, that each is empty, and that adding to one succeeds and leaves the other empty. It should also call longsToList with an empty array after such an add, to show that nothing carries over between calls. Alongside that, a one-element and a multi-element array should keep their present contents and still accept an add, so that both lengths are held to the same promise.

@@ -1,10 +1,13 @@
 /*
  * Two checked conversions of primitive arrays: one returns the only byte of a one-element array,
- * the other turns a long array into a list that is handed to ListReverser.reverse. Each public
- * method wraps its argument in an Object array for its private Impl method and unboxes the result.
+ * the other turns a long array into a list that is handed to ListReverser.reverse, except that an
+ * empty array gives a new empty list straight away. Either way the list belongs to the caller, who
+ * may change it. Each public method wraps its argument in an Object array for its private Impl
+ * method and unboxes the result.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -50,11 +53,12 @@
         long[] longs = (long[]) args[0];
         int seed = SeedBank.next();
         NullChecks.checkNotNull(longs, TextDecoder.decode("", (short) (seed ^ -32184)));
-        // Every empty input returns the one shared EmptyLists.EMPTY rather than a new list; a
+        // An empty input gets its own new list, never a shared one, so that a caller may add to
+        // the result whatever the length of the array was. There is nothing to reverse in it. A
         // non-empty array gets a fresh list from LongArrayLists.toMutableList, which is then
         // passed to ListReverser.reverse.
         if (longs.length == 0) {
-            return (List) EmptyLists.EMPTY;
+            return new ArrayList();
         }
         List list = LongArrayLists.toMutableList(longs);
         ListReverser.reverse(list);
@@ -65,6 +69,16 @@
         return ((Byte) requireSingleByteImpl(new Object[]{bytes})).byteValue();
     }
 
+    /**
+     * Turns a long array into a list and passes that list to ListReverser.reverse.
+     *
+     * <p>The returned list is new on every call and belongs to the caller, who may change it. This
+     * holds for an empty array too: it gives a new, empty, modifiable list, so adding to one
+     * result never shows up in another.
+     *
+     * @param longs the values to convert; may be empty but not null
+     * @return a new modifiable list, empty if the array is empty
+     */
     public static final List longsToList(long[] longs) throws Throwable {
         return (List) longsToListImpl(new Object[]{longs});
     }
